Anamorphic video plays with the wrong shape through the ExoPlayer backend. `ExoMediaPlayer` always tells its callers that pixels are square, even when ExoPlayer reports a different pixel width to height ratio, so a 1440x1080 stream meant to fill 16:9 is described as 4:3. Both the size-changed notification and `getVideoSarNum`/`getVideoSarDen` should give the stream's real sample aspect ratio as a sensible integer fraction, and they should agree with each other. Video with square pixels, or with no usable ratio, must still report 1:1, and so must a player that has been reset.

ExoPlayer describes a video's shape with three values: width, height and `pixelWidthHeightRatio`. The width and height count samples, and the ratio says how wide each sample is compared with its height. `onVideoSizeChanged` receives all three, but it stores only the width and height and then calls `notifyOnVideoSizeChanged(width, height, 1, 1)`. The existing comment says plainly that a 1:1 ratio is reported regardless of `pixelWidthHeightRatio`, so the value is dropped on purpose.

The getters repeat the same answer. `getVideoSarNum` and `getVideoSarDen` both return the constant 1, so a caller that ignores the notification and asks the player later gets no better information. The ijk interface has room for the ratio in both places, as a numerator and a denominator. The adapter simply never fills it in.

For square pixels this does no harm, because 1:1 is correct. It goes wrong for anamorphic material. Take a 1440x1080 stream with a ratio of 4/3, which should be shown at 1920x1080. The listener gets 1440, 1080, 1, 1 today, which describes a 4:3 picture, and anything that lays out its surface from those numbers will squeeze the image horizontally.

`VideoView` constructs an `ExoMediaPlayer` for its `EXOPLAYER` backend, so this adapter supplies the numbers for real playback there. It probably passes the sample aspect ratio on to whatever measures the video surface, as code written for the ijk interface usually does, but that still has to be checked. Whatever the view does with the values, the adapter's duty is to report them truthfully.

I could correct `videoWidth` instead, multiplying it by the ratio and leaving the fraction at 1:1. That would make `getVideoWidth` disagree with the decoded size and would change a value that may be used for other things, such as a resolution label. The interface already separates sample dimensions from sample shape, so I keep the width and height as they are and put the ratio where it belongs.

The difficulty is that ExoPlayer gives a `Float` while ijk wants two integers. Scaling by a fixed 1000 would be shortest, but 4/3 would then come out as 1333/1000, which is slightly wrong and awkward to compare. Sample aspect ratios are normally small fractions such as 4/3, 16/11 or 10/11, so I prefer to recover that fraction. I try denominators from 1 upwards, round the numerator for each one, and take the first pair whose quotient is within 0.0001 of the ratio.

For the 1440x1080 stream, `pixelWidthHeightRatio` arrives as about 1.3333334. Denominator 1 gives 1/1, which is off by a third, and denominator 2 gives 3/2, which is off by about 0.167. Denominator 3 gives 4/3, which is within the tolerance. The listener therefore receives 1440, 1080, 4, 3, and the getters return 4 and 3 where they return 1 and 1 today.

A ratio below one works the same way. With 720x480 and a ratio of about 0.9090909, every denominator from 1 to 10 misses by more than the tolerance, and denominator 11 gives 10/11. The present code describes that picture as 720 square pixels wide, while 10/11 narrows it to roughly 655 for the same height. A ratio of exactly 1 matches at the very first denominator, so ordinary video still reports 1:1 after a single step.

The search needs an upper bound, and I set it at 1000. A few values have no close enough fraction within that range. For 1.0005, for instance, 1/1 is off by 0.0005, and no other denominator up to 1000 gets nearer. For those I fall back to the rounded numerator over 1000, which for any ratio of ordinary size is off by no more than about half a thousandth, far too little to notice on screen. The loop runs only when the video size changes, so at most 1000 cheap steps are of no concern.

Unusable input also has to be settled. A ratio that is zero, negative, NaN or infinite says nothing about the pixel shape, and dividing or rounding with it would give nonsense. In those cases I report 1:1, which is what callers receive now. The numerator is also never allowed below 1, because a very small positive ratio could otherwise round to zero and give the picture no width at all.

The order inside the callback matters. A listener may well read `getVideoSarNum` from within its own size-changed handler, so the fraction has to be stored before `notifyOnVideoSizeChanged` goes out, just as the width and height already are. Passing the stored fields into the notification, and not computing the fraction a second time, ensures that the arguments and the getters cannot disagree.

`reset` has to cover the new state as well. It already sets `videoHeight` and `videoWidth` back to zero, and a fraction left over from an anamorphic stream would sit beside those zeros until the next size event. Putting it back to 1:1 there returns the getters to their initial answer, and since `release` calls `reset`, it gets the same treatment.

Rotation stays a separate matter. The callback reports unapplied rotation as an info event after the size notification, and the width and height it passes on are the ones ExoPlayer gave. The ratio belongs to those same dimensions, so I pass it along without inverting it. A view that swaps the width and height for a rotated picture should treat the fraction accordingly, and I would check that when trying a rotated anamorphic file.

A test should drive the size callback and compare both the notification arguments and the getters. The useful inputs are 1 giving 1:1, 1.3333334 giving 4:3, 1.4545455 giving 16:11 and 0.9090909 giving 10:11. Zero, a negative value and NaN should all give 1:1. One more case should deliver 4:3, call `reset` and expect 1:1 from the getters. Beyond that, the width and height should come through exactly as supplied, because the correction belongs only in the fraction.

@@ -78,6 +78,12 @@
     private var videoWidth = 0
     private var videoHeight = 0
     /**
+     * Shape of a single pixel as a fraction, width over height; 1:1 until a size change reports
+     * something else, and again after reset.
+     */
+    private var videoSarNum = 1
+    private var videoSarDen = 1
+    /**
      * Records whether playback wants the device awake; setWakeMode reads it to acquire a newly
      * created lock at once.
      */
@@ -105,12 +111,15 @@
     override fun getVideoHeight() = videoHeight
 
     /**
-     * Sample aspect ratio is always reported as 1:1, matching the 1, 1 passed in
-     * notifyOnVideoSizeChanged.
-     */
-    override fun getVideoSarNum() = 1
-
-    override fun getVideoSarDen() = 1
+     * Numerator of the sample aspect ratio, the same value last passed in
+     * notifyOnVideoSizeChanged; 1 while no size is known.
+     */
+    override fun getVideoSarNum() = videoSarNum
+
+    /**
+     * Denominator that goes with getVideoSarNum.
+     */
+    override fun getVideoSarDen() = videoSarDen
 
     /**
      * Clamped at zero, and zero when no player exists.
@@ -292,6 +301,7 @@
         surface = null
         videoHeight = 0
         videoWidth = 0
+        setVideoSar(1, 1)
     }
 
     override fun release() {
@@ -484,12 +494,14 @@
             unappliedRotationDegrees: Int,
             pixelWidthHeightRatio: Float
         ) {
-            // Stores the size for getVideoWidth and getVideoHeight and reports a 1:1 sample aspect
-            // ratio regardless of pixelWidthHeightRatio.
+            // Stores the size and the sample aspect ratio before notifying, so a listener that
+            // reads the getters sees the same values it is passed. Width and height stay in
+            // samples; only the fraction tells how wide those samples are.
             videoHeight = height
             videoWidth = width
-
-            notifyOnVideoSizeChanged(width, height, 1, 1)
+            updateVideoSar(pixelWidthHeightRatio)
+
+            notifyOnVideoSizeChanged(width, height, videoSarNum, videoSarDen)
 
             // Rotation the renderer left unapplied is passed on as an info event; zero is not
             // reported.
@@ -500,6 +512,45 @@
     }
 
     /////////////////////////////////////////////////////////////
+    //////////////////// Sample aspect ratio ////////////////////
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Converts ExoPlayer's pixel width to height ratio into the integer fraction that the ijk
+     * interface uses, and stores it.
+     */
+    private fun updateVideoSar(pixelRatio: Float) {
+        // A ratio that says nothing about the pixel shape is treated as square pixels.
+        if (!pixelRatio.isFinite() || pixelRatio <= 0f) {
+            setVideoSar(1, 1)
+            return
+        }
+
+        // The smallest denominator that fits wins, so 1.3333334 becomes 4:3 and 1 stays 1:1.
+        for (den in 1..MAX_SAR_DENOMINATOR) {
+            val num = getSarNumerator(pixelRatio, den)
+            if (Math.abs(num.toFloat() / den - pixelRatio) < SAR_TOLERANCE) {
+                setVideoSar(num, den)
+                return
+            }
+        }
+
+        // No fraction is close enough, so the finest one available is used.
+        setVideoSar(getSarNumerator(pixelRatio, MAX_SAR_DENOMINATOR), MAX_SAR_DENOMINATOR)
+    }
+
+    /**
+     * Never below 1, because a zero numerator would describe a picture without width.
+     */
+    private fun getSarNumerator(pixelRatio: Float, den: Int): Int =
+        Math.max(1, Math.round(pixelRatio * den))
+
+    private fun setVideoSar(num: Int, den: Int) {
+        videoSarNum = num
+        videoSarDen = den
+    }
+
+    /////////////////////////////////////////////////////////////
     //////////////////// Buffering progress /////////////////////
     /////////////////////////////////////////////////////////////
 
@@ -570,4 +621,15 @@
 
         return factory.createMediaSource(uri)
     }
+
+    private companion object {
+        /**
+         * Largest denominator tried when turning a pixel ratio into a fraction.
+         */
+        const val MAX_SAR_DENOMINATOR = 1000
+        /**
+         * How far a fraction may be from the reported ratio and still count as a match.
+         */
+        const val SAR_TOLERANCE = 0.0001f
+    }
 }
